An ad knows which resource URLs it must have (required_resource_urls) and keeps a list of the files that caching produced, but nothing connects the two. The cached list holds only the local Uris, so there is no way to ask the ad whether a given required resource is cached, which ones are still missing, or where the video was cached. Caching code has to track this on its own. The ad should record each cached resource against its source URL, report missing required resources, and forget them all when the cached list is cleared.

Today the ad's caching state is a single synchronized list of Uris. addCachedUri appends whatever it is given, duplicates included. getCachedUris hands out that live list, and clearCachedUris empties it in place. Separately, getRequiredResourceUrls parses required_resource_urls into a fresh list on every call, and its comment says the ad fails to load without them. The list of cached Uris cannot answer any question about those URLs, because it holds only the destination of each cached file and never its source. Once a file is cached, the link between the remote resource and its local copy is gone.

So each required URL lookup has to happen outside the ad, and every caller that needs "is b.js cached yet?" must keep its own bookkeeping. The ad already owns the JSON that says what is required and the list of what was cached, so it is the natural place to join them.

I plan to keep a second structure next to cachedUris: an insertion-ordered map from source URL to cached Uri. I considered letting it be a separate synchronized map, but then adding a resource would touch two independently locked collections, and another thread could see the Uri in the list before the map knows about it, or the reverse. Instead the map is a plain LinkedHashMap guarded by the monitor of cachedUris. Collections.synchronizedList locks on the list object itself, so a synchronized block on cachedUris excludes both the single list operations and every compound operation that touches both collections. The existing field comment already tells callers to synchronize on the list when iterating, so reusing that monitor fits the design the class already has. I extend that comment and the class header so they say the monitor also guards the map.

The new recording entry point takes a source URL and a cached Uri. Under the lock it puts the pair into the map and appends the Uri to cachedUris, so getCachedUris keeps reporting every cached file exactly as before. If the same URL is cached a second time, the map's put returns the earlier Uri, and that Uri leaves the list once. A re-cached resource therefore does not pile up in the list. addCachedUri itself stays as it is, duplicates and all, because BaseAdCacheTask adds the cached video Uri through it and must keep getting today's behaviour. A blank or null source URL cannot be a key worth looking up, so in that case the call falls back to addCachedUri and records only the Uri. A null Uri records nothing, since a mapping to null would make the "is it cached" lookup lie.

For lookups I add a getter that returns the cached Uri for a source URL, or null, plus a boolean form of the same check. I also add a removal that forgets one URL and takes its Uri out of the list once, for when a cached file turns out to be unusable, and a copy of the recorded source URLs. LinkedHashMap keeps the first insertion position when a key is put again, so the copy lists URLs in the order they were first recorded. Each of these reads or writes under the same monitor and returns either a single value or a fresh list, so no caller ever holds the map itself.

The point of all this is the missing-resource query. It reads getRequiredResourceUrls once, outside the lock because that only parses the ad's JSON. Under the lock it collects, in order, every entry that is not blank and not a key of the map, and a LinkedHashSet drops repeats. Blank entries are skipped on purpose: nothing can ever be recorded under an empty URL, so counting them as missing would keep the ad incomplete forever. A companion check returns whether that list is empty, which is trivially true when no resources are required.

Here is an example. Suppose required_resource_urls is ["a.png", "b.js", "a.png", ""] and caching has recorded a.png. Today the ad can say only that its cached list holds one Uri, with no word about which resource that is. With the change, the missing list is ["b.js"]: a.png is recorded, its repeat collapses, and the empty entry is ignored. The completeness check is false. After b.js is also recorded, the missing list is empty and the check is true.

clearCachedUris is called when the resources are to be loaded from the network rather than from cache; AbstractAdActivity calls it. It has to forget the source URLs too, or the ad would claim a resource is cached right after its file list was wiped. It now clears both collections under the lock, so no reader sees one cleared and the other not. Its comment gains a sentence saying the recorded URLs go with it and every required resource counts as missing again. Anyone already holding the list from getCachedUris still sees it empty, as the comment says.

getCachedUris keeps returning the live list, and Utils copies it with new ArrayList<>(...), which still works unchanged. There is one honest gap I document rather than hide. Changes a caller makes directly through that live list bypass the map, so a Uri removed there can still be reported by the per-URL getter. Returning a copy would close that gap, but it would break the documented contract that the caller's changes affect the ad, so I leave the contract alone and mend the comment to state the limit.

Two small conveniences follow from the same map and belong to the ad's own keys. One is the cached copy of the video the HTML holds: it is null when video_url_in_html is false, and otherwise it is the Uri recorded for html_video_url. Because getHtmlVideoUrl defaults to "" and blank URLs are never recorded, a missing key yields null rather than a stray match. The other is the cached copy of video_url, which passes null to the getter when the key is absent; the getter returns null for a null URL.

A few edge cases need care. List.remove(Object) removes only the first equal element, so if the same Uri had also been added through addCachedUri, removing the mapping takes out one equal copy. Since the copies are equal, the list still says the same thing. URLs are compared exactly as the JSON gives them, with no normalisation, because the same strings come from required_resource_urls and from whatever caching reads out of the ad. Inventing a canonical form could make two distinct resources collide.

Nothing in the stored format or the server contract changes. No JSON key is added or reinterpreted, and every existing method keeps its name, result and default. The only behavioural change a current caller could notice is that clearCachedUris now also forgets recorded source URLs, and no existing caller records any.

A test should pin down the example above, including the repeated and blank entries. It should check that re-caching one URL leaves exactly one of its Uris in getCachedUris. It should check that clearCachedUris makes every required URL missing again, and that removal returns the forgotten Uri and null for an unknown URL. It should check that the HTML video getter returns null when video_url_in_html is false even if html_video_url is recorded. Finally, it should confirm that addCachedUri alone still satisfies no required URL.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for full-screen ads. Nearly every setting is read from the ad's JSON object on
  * each call, with a default when the key is missing. Other values are state set while the ad
- * lives: the cached resource URIs, the reward validation result, the shown flag, the still and
- * post-ad image URIs (first read from the JSON, then replaceable) and the flag marking that the
- * displayed-ad report is queued. These fields are volatile, atomic or a synchronized list, so
- * several threads can share one instance. Subclasses assign the measurement tracker.
+ * lives: the cached resource URIs (with, for resources cached by source URL, the URL of each),
+ * the reward validation result, the shown flag, the still and post-ad image URIs (first read from
+ * the JSON, then replaceable) and the flag marking that the displayed-ad report is queued. These
+ * fields are volatile, atomic or a synchronized list, whose monitor also guards the map of source
+ * URLs, so several threads can share one instance. Subclasses assign the measurement tracker.
  */
 package com.applovin.impl.sdk.ad;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A full-screen ad as its JSON object describes it: its zone, the URLs of its resources and
@@ -28,9 +33,15 @@
 public abstract class AdData extends AppLovinAdBase {
     /**
      * Single adds and clears are thread-safe, but iterating over getCachedUris needs a
-     * synchronized block on the list.
+     * synchronized block on the list. Its monitor also guards cachedResources, so the list and
+     * the map change together.
      */
     private final List<Uri> cachedUris = Collections.synchronizedList(new ArrayList<Uri>());
+    /**
+     * The source URL of each resource cached through addCachedResource, with the Uri of its
+     * cached copy, in the order first recorded. Guarded by the monitor of cachedUris.
+     */
+    private final Map<String, Uri> cachedResources = new LinkedHashMap<>();
     /**
      * Volatile, so a result stored on one thread is seen by hasRewardResult on another.
      */
@@ -65,6 +76,13 @@
         return values;
     }
 
+    /**
+     * Null and blank URLs cannot be recorded or looked up as cached resources.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public AdZone getAdZone() {
         // A missing zone_id gives AdZone.forId(""), the zone that SdkContext.preloadAd requests.
         return AdZone.forId(JsonUtils.getString(adObject, "zone_id", ""));
@@ -119,11 +137,85 @@
         return strings("required_resource_urls");
     }
 
+    /**
+     * The required resource URLs that no addCachedResource call has recorded yet, in the order of
+     * required_resource_urls and without repeats. Blank entries are skipped, since nothing can
+     * cache them. An Uri added through addCachedUri alone has no source URL, so it satisfies none.
+     */
+    public List<String> getMissingRequiredResourceUrls() {
+        List<String> required = getRequiredResourceUrls();
+        Set<String> missing = new LinkedHashSet<>();
+        synchronized (cachedUris) {
+            for (String url : required) {
+                if (isUsableUrl(url) && !cachedResources.containsKey(url)) missing.add(url);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /** Whether every required resource is recorded as cached (true when none is required). */
+    public boolean hasAllRequiredResources() {
+        return getMissingRequiredResourceUrls().isEmpty();
+    }
+
     public void addCachedUri(Uri uri) {
         // Duplicates are not checked, so a Uri added twice appears twice.
         cachedUris.add(uri);
     }
 
+    /**
+     * Records that the resource at sourceUrl is cached at cachedUri. The Uri also joins the list
+     * that getCachedUris returns. Caching the same URL again replaces its entry: the older Uri
+     * leaves that list once, so a re-cached resource is not counted twice. A blank sourceUrl
+     * records only the Uri, as addCachedUri does, and a null cachedUri records nothing.
+     */
+    public void addCachedResource(String sourceUrl, Uri cachedUri) {
+        if (cachedUri == null) return;
+        if (!isUsableUrl(sourceUrl)) {
+            addCachedUri(cachedUri);
+            return;
+        }
+        synchronized (cachedUris) {
+            Uri previous = cachedResources.put(sourceUrl, cachedUri);
+            if (previous != null) cachedUris.remove(previous);
+            cachedUris.add(cachedUri);
+        }
+    }
+
+    /** The cached copy of the resource at sourceUrl, or null when it is not recorded. */
+    public Uri getCachedUriFor(String sourceUrl) {
+        if (sourceUrl == null) return null;
+        synchronized (cachedUris) {
+            return cachedResources.get(sourceUrl);
+        }
+    }
+
+    /** Whether the resource at sourceUrl is recorded as cached. */
+    public boolean isResourceCached(String sourceUrl) {
+        return getCachedUriFor(sourceUrl) != null;
+    }
+
+    /**
+     * Forgets the cached copy of the resource at sourceUrl, for instance when its file turns out
+     * to be unusable; its Uri leaves the list that getCachedUris returns once. Returns the
+     * forgotten Uri, or null when the URL was not recorded.
+     */
+    public Uri removeCachedResource(String sourceUrl) {
+        if (sourceUrl == null) return null;
+        synchronized (cachedUris) {
+            Uri removed = cachedResources.remove(sourceUrl);
+            if (removed != null) cachedUris.remove(removed);
+            return removed;
+        }
+    }
+
+    /** The source URLs recorded by addCachedResource, in the order first recorded; a copy. */
+    public List<String> getCachedResourceUrls() {
+        synchronized (cachedUris) {
+            return new ArrayList<>(cachedResources.keySet());
+        }
+    }
+
     public boolean hasShown() {
         return shown;
     }
@@ -147,6 +239,12 @@
         return JsonUtils.getString(adObject, "html_video_url", "");
     }
 
+    /** The cached copy of the video the HTML holds, or null when it is not in the HTML or not cached. */
+    public Uri getCachedHtmlVideoUri() {
+        // A missing html_video_url reads "", which is never recorded, so it gives null.
+        return isVideoUrlInHtml() ? getCachedUriFor(getHtmlVideoUrl()) : null;
+    }
+
     public Uri getVideoStillUri() {
         return videoStillUri;
     }
@@ -185,18 +283,29 @@
 
     public List<Uri> getCachedUris() {
         // Returns the live synchronized list, not a copy, so the caller's changes affect the ad.
+        // Such changes bypass the recorded source URLs: a Uri removed here may still be returned
+        // by getCachedUriFor.
         return cachedUris;
     }
 
     /** The resources are not all cached: they are loaded from the network. */
     public void clearCachedUris() {
         // Clears the list in place, so anyone holding the list from getCachedUris sees it empty
-        // too.
-        cachedUris.clear();
+        // too. The source URLs recorded by addCachedResource are forgotten with it, so every
+        // required resource counts as missing again.
+        synchronized (cachedUris) {
+            cachedUris.clear();
+            cachedResources.clear();
+        }
     }
 
     public boolean hasVideoUrl() {
         return JsonUtils.getString(adObject, "video_url", null) != null;
+    }
+
+    /** The cached copy of the ad's video_url, or null when there is none or it is not cached. */
+    public Uri getCachedVideoUri() {
+        return getCachedUriFor(JsonUtils.getString(adObject, "video_url", null));
     }
 
     /** The close button's delays (s) after each of its stages, or null for one stage. */
